The save-object popup's repost control keeps the request and web data from SetHTTPItems only for the repost in progress. A failed save breaks that promise. When finishing the model throws, the error branch returns early and skips the clean-up at the end of PerformAction, so the popup control keeps both objects after the request ends. Any other exception that leaves PerformAction also skips the clean-up. These objects must be dropped on every path, so that no stale request or web data carries into a later repost or stays held beyond its request.

PerformAction first calls the base class, then switches on the PostToSelf code, and only after the switch sets m_xpRequest and m_WebData back to null. The field comment says the two objects are cleared at the end of PerformAction, so they only live for one repost. The clean-up is ordinary code after the switch, so it runs only when control reaches the end of the method normally.

In the save branch that is not always true. When m_model.Finish(), the parent model's Finish, or the cast of the parent space throws, the catch block raises a generic error if none is pending. It redirects to SaveObjectClosePopUp and then executes return. That return jumps past the null assignments. A failed save is exactly the case where the popup stays in use, because the user sees the close page with the errors. So the control instance keeps holding the request and web data of a request that has already ended.

There are other exits as well. AddAdminFolderIDToCookie runs outside the try. The casts of m_model to SaveObjectModel in every branch sit outside any try. super.PerformAction runs before the switch. An exception from any of these propagates out of PerformAction and also skips the clean-up. The stale values matter most for the save branch on a later repost. If SetHTTPItems is not called again first, the cookie update would be handed the old request and web data rather than failing plainly.

Take a save whose Finish throws a model error. Today the result is a redirect to SaveObjectClosePopUp, and m_xpRequest and m_WebData still hold the objects from that request when PerformAction returns. After the fix the redirect is the same, but both fields are null on return. Take code 401 with the security tab visible and no forced folder. Today it redirects to SaveObjectGoToSecurityTab and clears the fields. After the fix it does exactly the same.

One option is to copy the two null assignments into the catch block before its return. That fixes the visible case only. The exceptions that escape the method would still leave the fields set, and the clean-up would then live in two places that have to stay in step. The sturdier shape is a finally block around everything PerformAction does, including the base call. Wrapping the whole existing switch in try/finally would mean re-indenting well over a hundred lines. Instead I move the switch into a private helper, PerformSaveObjectAction. PerformAction becomes the base call plus the helper call inside try, with the clearing in finally. The switch body itself stays as it is. The early return in the catch now returns from the helper, which is harmless because the finally in PerformAction still runs.

The order is unchanged. super.PerformAction still runs first for every code, then the switch. The redirects, the flags set on SaveObjectModel, the error raised with message 445, and which exceptions leave PerformAction all stay the same. Only the clearing moves. PerformAction keeps its signature and its override of the base method, and the helper is private, so nothing outside the class can tell apart from the fields being reliably null afterwards. SetHTTPItems still has to come before PerformAction, as the header comment already says. Both the header comment and the field comment should now state that the objects are dropped whenever PerformAction finishes, whether it returns or throws.

I am not adding a check for a null m_xpRequest before the cookie update. Callers are required to call SetHTTPItems first, and quietly skipping the cookie would hide a caller mistake. Once the fields are always cleared, such a mistake surfaces instead of reusing old objects. That is the point of this change.

A test should drive code 400 with a SaveObjectModel whose Finish throws. It should check that the redirect goes to SaveObjectClosePopUp and that both per-request fields are null afterwards. A second case should make AddAdminFolderIDToCookie throw and check that the exception still propagates and the fields are still cleared. A third case should run code 404 and code 999 and confirm they keep their current behaviour with the fields cleared.

@@ -5,7 +5,8 @@
  * failure. Tab actions redirect to pages in this space or the parent space, and the remaining
  * codes only set repost flags on the model, which the frame views read on their next render.
  * SetHTTPItems has to come before PerformAction, because the save branch passes the stored request
- * and web data to the cookie update.
+ * and web data to the cookie update. PerformAction drops them again whether it returns or throws,
+ * including after a failed save.
  */
 package com.lansadex.portaluiinfrastructure.editor.saveobject;
 
@@ -38,8 +39,8 @@
     public static final int POSTTOSELF_ACTION_REPOST_TREE_AND_SAVE = 406;
 
     /**
-     * Set by SetHTTPItems and cleared at the end of PerformAction, so they only live for one
-     * repost.
+     * Set by SetHTTPItems and cleared in a finally block of PerformAction, so they only live for
+     * one repost, even when the save fails or an exception leaves PerformAction.
      */
     private IWebData    m_WebData;
     private IXPRequest  m_xpRequest;
@@ -63,9 +64,24 @@
     @Override
     protected void PerformAction(int _nAction)
     {
-        // The base class handling runs first, for every code, including the ones this switch
-        // ignores.
-        super.PerformAction(_nAction);
+        try
+        {
+            // The base class handling runs first, for every code, including the ones this switch
+            // ignores.
+            super.PerformAction(_nAction);
+            PerformSaveObjectAction(_nAction);
+        }
+        finally
+        {
+            // Drops the per-request objects on every path, including the early return after a
+            // failed save, so they are never kept past this repost.
+            m_xpRequest = null;
+            m_WebData = null;
+        }
+    }
+
+    private void PerformSaveObjectAction(int _nAction)
+    {
         Redirect result;
         switch (_nAction)
         {
@@ -203,9 +219,6 @@
                 // Unknown codes get only the base class handling.
                 break;
         }
-        // Drops the per-request objects so they are not kept past this repost.
-        m_xpRequest = null;
-        m_WebData = null;
     }
 
 }
